The device state mock ignores listener registration entirely. registerListener and unRegisterListener are empty, so a test that uses this mock cannot check whether the component under test subscribes to device-state changes, or whether it unsubscribes again when it shuts down. That lifecycle is the main interaction a component has with a device state manager, and today it cannot be observed. The mock should remember which listeners are registered and let a test ask about them. reset should also drop all registrations, so one test's subscriptions do not leak into the next.

The mock implements IDeviceStateManager in two parts. The getters read three public state-info fields that a test can replace directly. The two listener methods have empty bodies. The comment above unRegisterListener says that registration calls do nothing and that no callbacks are sent. The second half of that is intended: the mock has no sensors, so nothing ever produces a change event. The first half is the weak point. Because registration is discarded, the mock keeps no trace of who subscribed.

That matters because registering on start and unregistering on stop is the contract a consumer most often gets wrong. A component that forgets to unregister leaks itself into a long-lived manager. With the current mock, a test has no way to detect that, short of writing its own recording subclass every time. The mock is the natural place for this bookkeeping.

I will keep the registrations in a set. Set semantics match what a real manager would most likely do. Registering the same listener twice should not produce two entries. Unregistering a listener that was never registered should quietly do nothing. I choose CopyOnWriteArraySet so registration and queries are safe even when the code under test registers from a background thread, which device-state code often does. It also keeps insertion order, which is convenient when a test inspects the contents.

I thought about firing callbacks from the mock when a test swaps in a new state object. That would be a bigger and riskier step. It would mean calling methods on IDeviceStateListener whose signatures this class does not use yet, and it would change what the mock is for. The file's own comment already states that no change events exist here. So I keep that behaviour and only make registration observable. I will rewrite the comment above unRegisterListener so it says that registrations are now recorded and that no callbacks are sent.

For queries I want three small methods. isListenerRegistered answers the common question directly. getRegisteredListenerCount lets a test assert that exactly one subscription exists, or none after shutdown. getRegisteredListeners returns a snapshot for anything more detailed. The snapshot is an unmodifiable copy in a LinkedHashSet. That way a test cannot change the mock's state by accident, and later registrations do not change a set the test already holds. I spell out the generic type on the LinkedHashSet instead of relying on the diamond, to stay safe on older Android toolchains.

reset currently replaces the three state objects with fresh default instances, and its comment explains the replace-not-clear behaviour. Test isolation is the reason reset exists. If it left registrations in place, a shared mock would carry listeners from one test into the next, and count assertions would fail depending on test order. So reset will also clear the listener set. That is a change a caller can notice: after reset, getRegisteredListenerCount returns 0. I will extend reset's comment to say so. The state objects are still replaced rather than cleared, so the existing point about old references keeping their values still holds.

Null listeners are an edge case. CopyOnWriteArraySet accepts null, so registerListener(null) records a null entry and isListenerRegistered(null) then returns true. I leave that as it is. The mock should reflect what the caller actually did, not hide a caller's mistake.

Here is an example. A test registers listener A, registers A again, then registers B. Today nothing is stored, and a test has no means to ask. With the new lines, getRegisteredListenerCount returns 2, and isListenerRegistered(A) and isListenerRegistered(B) both return true. If the component then calls unRegisterListener(A) and unRegisterListener(C), where C was never registered, the count becomes 1 and only B remains.

In a second example, a test sets m_batteryStateInfo to a custom object and registers A, then calls reset. Before the change, getBatteryLevel returns the default object's level afterwards, and there is nothing about listeners to check. After the change the battery part behaves the same, and in addition isListenerRegistered(A) is false and getRegisteredListeners() is empty.

The getters and the public fields stay exactly as they are, and so does TAG. Callers that only set fields and read getters see no difference. The new imports are Collections, LinkedHashSet and Set from java.util, plus CopyOnWriteArraySet from java.util.concurrent. All are standard library.

A test for this should check the following. Duplicate registration counts once. Unregistering an unknown listener is harmless. The returned snapshot throws on modification and does not change after later registrations. reset clears registrations while still restoring default state objects.

@@ -10,6 +10,11 @@
 import com.intel.wearable.platform.timeiq.common.devicestatemanager.data.ChargeMethod;
 import com.intel.wearable.platform.timeiq.common.devicestatemanager.data.LocationServicesStateInfo;
 import com.intel.wearable.platform.timeiq.common.devicestatemanager.data.NetworkStateInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceStateManagerMock implements IDeviceStateManager {
 
@@ -27,6 +32,12 @@
     public BatteryStateInfo m_batteryStateInfo = new BatteryStateInfo();
     public LocationServicesStateInfo m_locationServicesStateInfo = new LocationServicesStateInfo();
 
+    /**
+     * Listeners currently registered, kept so a caller can check the register/unregister
+     * lifecycle of the code under test. A listener appears at most once.
+     */
+    private final Set<IDeviceStateListener> m_listeners = new CopyOnWriteArraySet<IDeviceStateListener>();
+
 
     /////////////////////////
     //                     //
@@ -36,14 +47,38 @@
 
     @Override
     public void registerListener(IDeviceStateListener deviceStateListener) {
+        m_listeners.add(deviceStateListener);
     }
 
     /**
-     * Registration calls do nothing and no callbacks are sent, since nothing here produces change
-     * events.
+     * Registrations are only recorded; no callbacks are sent, since nothing here produces change
+     * events. Unregistering a listener that is not registered does nothing.
      */
     @Override
     public void unRegisterListener(IDeviceStateListener deviceStateListener) {
+        m_listeners.remove(deviceStateListener);
+    }
+
+    /**
+     * Returns true if the given listener is currently registered.
+     */
+    public boolean isListenerRegistered(IDeviceStateListener deviceStateListener) {
+        return m_listeners.contains(deviceStateListener);
+    }
+
+    /**
+     * Returns the number of distinct listeners currently registered.
+     */
+    public int getRegisteredListenerCount() {
+        return m_listeners.size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered listeners, in registration order.
+     * Later registrations do not change the returned set.
+     */
+    public Set<IDeviceStateListener> getRegisteredListeners() {
+        return Collections.unmodifiableSet(new LinkedHashSet<IDeviceStateListener>(m_listeners));
     }
 
     //////////////////////////////////////
@@ -89,11 +124,13 @@
 
     /**
      * Replaces the objects instead of clearing them, so a reference taken earlier to an old field
-     * keeps its old values while the getters see the new defaults.
+     * keeps its old values while the getters see the new defaults. All listener registrations
+     * are dropped as well.
      */
     public void reset() {
         m_networkStateInfo = new NetworkStateInfo();
         m_batteryStateInfo = new BatteryStateInfo();
         m_locationServicesStateInfo = new LocationServicesStateInfo();
+        m_listeners.clear();
     }
 }
